The account settings screen fetches the verification status only once, when it is created. After a user submits verification and comes back, the label still says "去认证" and tapping the row reopens the submit screen. If the status has not loaded, the row silently does nothing. The status should refresh whenever the screen returns, and a tap while it is missing should retry and tell the user.

Right now the status request in initConrtol runs once, from onCreate. Its callback stores the parsed IsAuthResponse and sets tv_auth_status from is_auth. That stored object also drives the ll_auth branch in onClick. Codes "0" and "3" open AuthCodeActivity, and codes "1" and "2" open AuthCompletedActivity with the code as the "is_ren" extra. Nothing refreshes isAuthResponse after the first load. A verification submitted from AuthCodeActivity therefore leaves this screen describing the old state until it is recreated. The other gap is the null guard in onClick. If the response has not arrived, or the single request never succeeded, the tap just breaks out. The user gets no feedback and has no way to try again short of leaving the screen.

Take a user whose status is "0" when the screen opens. Today the label shows "去认证". They go to AuthCodeActivity, submit, and the server moves them to "2". When they return, the label still shows "去认证", and tapping ll_auth opens AuthCodeActivity again because isAuthResponse still holds "0". With the change, returning to the screen reissues the request. The label becomes "认证中", and a tap opens AuthCompletedActivity with is_ren "2". A second example is a tap before any response exists. Today nothing happens. With the change, a toast saying the status is being fetched appears and initConrtol is called again.

I hook the refresh into onRestart rather than onResume. onResume also runs straight after onCreate, so the very first display would fire the request twice. onRestart runs only when the stopped activity comes back into view, which is exactly the case of returning from AuthCodeActivity or AuthCompletedActivity. It also fires after the notification or safety screens. Refetching there is cheap and harmless. Calling initConrtol again is enough, because it builds a fresh empty JSONObject and listener on each call. I don't need a separate refresh method.

For the null tap, I reuse the same call and the existing ToastUtils.show(mContext, …) pattern. Repeated taps can leave several requests in flight. Each callback simply overwrites isAuthResponse and the label, so the last one to arrive wins. That is acceptable for a read-only status. One subtlety is the comment on tv_auth_status. It says the layout text stays if the code is not 0 to 3. After a refresh, what stays is whatever the previous load wrote, so that comment has to say "current text". The file header says onClick does nothing while the field is null and mentions only one load, so it also needs rewording. Whether BaseLoadListener has a failure hook is probably irrelevant here, since the retry happens on the user's tap.

A test should start the activity with the server answering "0", then switch the server to "2" and stop and restart the activity. It should then check that the label reads "认证中" and that clicking ll_auth launches AuthCompletedActivity with is_ren "2". A second case should click ll_auth before any response and check that the toast appears and a second request is sent.

@@ -1,9 +1,11 @@
 /*
  * Builds the account settings screen: after the layout is set, initView routes each clickable row
- * to onClick, and initConrtol asks the server for the user's verification status. The load
+ * to onClick, and initConrtol asks the server for the user's verification status, again each time
+ * the screen comes back into view so a verification submitted elsewhere shows up. The load
  * callback stores the parsed response in isAuthResponse and maps its is_auth code to a label.
- * onClick later reads that same field to choose which verification screen to open, and does
- * nothing while it is still null. The cache, chat-history and logout rows act only after the user
+ * onClick later reads that same field to choose which verification screen to open; while it is
+ * still null, a tap shows a toast and asks for the status again. The cache, chat-history and
+ * logout rows act only after the user
  * confirms in a MyDialog, while the notification and safety rows open their screens directly.
  */
 package com.jalrerex.guopintongfast.ui.actview;
@@ -32,11 +34,18 @@
 //设置
 public class SettingActivity extends BaseActivity {
     /**
-     * Label filled by the status request; its layout text stays as it is if the code is not one of
-     * 0 to 3.
+     * Label filled by the status request; its current text stays as it is if the code is not one
+     * of 0 to 3.
      */
     TextView tv_auth_status;
     IsAuthResponse isAuthResponse;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a verification screen the status may have changed, so fetch it again.
+        initConrtol();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +108,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.ll_auth:
-                // the auth status has not been loaded yet
+                // the auth status has not been loaded yet: tell the user and ask for it again
                 if (isAuthResponse == null) {
+                    ToastUtils.show(mContext,"正在获取认证状态，请稍后再试");
+                    initConrtol();
                     break;
                 }
                 // Codes 0 and 3 send the user to AuthCodeActivity to start verification; codes 1
